A path segment knows how far apart its ends are and by how much the floor changes, but it hides most of its geometry. Code that turns segments into directions or cost estimates cannot get the flat distance without recomputing it, and cannot easily tell whether the segment goes up or down or how steep it is. Nothing even says what the sign of the height difference means. Segments should expose their horizontal length, their vertical direction and their incline. The sign convention should be documented. Existing lengths must not change.

SimplePathSegment stores two LocationCoordinates, a heightDifference, and a total length that is computed once in the constructor. calculateLength asks the start coordinates for the horizontal distance to the end. It returns that distance as is when heightDifference is exactly zero, and otherwise returns the hypotenuse of the flat distance and the height. The horizontal distance lives only in a local variable inside calculateLength and is thrown away. The only way to get it back is to call getHorizontalDistanceTo again on the coordinates, which the constructor has already done once.

So a caller holding a segment can read the 3D length and the raw height, and nothing more about the shape. To tell a user "take the stairs up" or to weight a steep ramp differently from a flat corridor, it has to rebuild the geometry itself. Worse, the constructor documentation calls heightDifference a "distance between floors" without saying whether it is signed. A comment in calculateLength notes that a negative value squares away, so negative values are clearly expected, but which direction they mean is never stated.

I want the segment to answer these questions itself. It should give the horizontal length, say whether it ascends or descends, and give the incline as an angle. The horizontal length becomes a final field assigned in the constructor, next to heightDifference, just before length is computed. calculateLength then reads that field instead of calling getHorizontalDistanceTo a second time. The arithmetic of calculateLength stays as it is: same zero check, same hypotenuse. So getLength returns exactly what it returns today for every input.

I could instead leave calculateLength alone and make the new getter call getHorizontalDistanceTo on demand. That repeats work the constructor already does, and it breaks the class's pattern of computing everything up front. A field also keeps the two lengths consistent by construction. I also considered a direction enum, but two boolean queries plus a signed angle cover the need without a new type for other files to learn.

The sign convention needs to be fixed in writing: positive means the end lies above the start, negative means it lies below. I will state this in the constructor's parameter documentation and on getHeightDifference. isAscending is heightDifference greater than zero, and isDescending is less than zero. A flat segment, including every segment built with the two-argument constructor, is neither. That is the case for the one caller I know of, the wayfinding session, which builds segments from two coordinates only. For that caller getLength and getHorizontalLength return the same value, and getInclineDegrees returns 0.

For the incline I use Math.atan2 on the height and the horizontal length, converted with Math.toDegrees. atan2 handles the awkward cases for free. An elevator segment with zero horizontal length gives exactly plus or minus 90 degrees rather than dividing by zero. One small trap: a height of -0.0 passes the == 0 check in calculateLength, but atan2 would report -0.0 degrees. So getInclineDegrees checks heightDifference == 0 first and returns 0.0 in that case, which matches how calculateLength treats zero.

Two examples. Suppose the ends are 3 m apart horizontally with a height difference of 4. Today getLength gives 5 and there is nothing else to ask. With the new lines getLength still gives 5, getHorizontalLength gives 3, isAscending is true, and getInclineDegrees gives about 53.13. Now suppose an elevator segment with both ends at the same horizontal position and a height difference of -4. getLength gives 4 before and after. getHorizontalLength gives 0, isDescending is true, and getInclineDegrees gives -90.

Nothing outside this class has to change. The new methods exist only on SimplePathSegment, so the PathSegment interface and other implementations are untouched. Callers that want the geometry must hold the concrete type, which is probably acceptable since they already construct it directly. The constructor still requires non-null coordinates, because getHorizontalDistanceTo is still called there. The comment about that requirement needs to mention both lengths now. I will also add a short class-level description so the sign convention and the stored geometry are documented where a reader first looks.

A test should check the following. getLength is unchanged for flat, sloped and purely vertical segments. getHorizontalLength equals getLength when the height is zero. The 3-4-5 case yields an incline of about 53.13 degrees. Zero horizontal distance with nonzero height yields exactly ±90. A height of -0.0 reports neither ascending nor descending and an incline of 0.

@@ -1,5 +1,11 @@
 package com.sellaren.ips;
 
+/**
+ * A straight {@link PathSegment} between two points, optionally spanning a height difference.
+ * A positive height difference means the end point lies above the start point, a negative one
+ * means it lies below. Besides the total length, the segment exposes its horizontal length,
+ * its vertical direction and its incline.
+ */
 public class SimplePathSegment implements PathSegment {
 
     private final LocationCoordinates startCoordinates;
@@ -7,6 +13,8 @@
     private final LocationCoordinates endCoordinates;
 
     private final double heightDifference;
+
+    private final double horizontalLength;
 
     private final double length;
 
@@ -27,8 +35,9 @@
      *
      * @param startCoordinates start point of the segment
      * @param endCoordinates   endpoint of the segment
-     * @param heightDifference distance between floors the path is going through while
-     *                         using stairs or elevators
+     * @param heightDifference signed distance between floors the path is going through while
+     *                         using stairs or elevators; positive when the end point lies above
+     *                         the start point, negative when it lies below
      */
     public SimplePathSegment(final LocationCoordinates startCoordinates,
                              final LocationCoordinates endCoordinates,
@@ -36,12 +45,13 @@
         this.startCoordinates = startCoordinates;
         this.endCoordinates = endCoordinates;
         this.heightDifference = heightDifference;
-        // The length is computed once in the constructor, so both coordinates must be non-null.
+        // Both lengths are computed once in the constructor, so both coordinates must be non-null.
+        this.horizontalLength = startCoordinates.getHorizontalDistanceTo(endCoordinates);
         this.length = calculateLength();
     }
 
     private double calculateLength() {
-        double horizontalDistance = startCoordinates.getHorizontalDistanceTo(endCoordinates);
+        double horizontalDistance = horizontalLength;
         // Only a nonzero height uses the hypotenuse. For example, 3 m horizontally with 4 m of
         // height gives 5 m.
         if (heightDifference == 0) {
@@ -58,8 +68,46 @@
         return endCoordinates;
     }
 
+    /**
+     * @return signed height difference; positive when going up, negative when going down
+     */
     public double getHeightDifference() {
         return heightDifference;
+    }
+
+    /**
+     * @return distance between start and end points ignoring the height difference
+     */
+    public double getHorizontalLength() {
+        return horizontalLength;
+    }
+
+    /**
+     * @return true if the end point lies above the start point
+     */
+    public boolean isAscending() {
+        return heightDifference > 0;
+    }
+
+    /**
+     * @return true if the end point lies below the start point
+     */
+    public boolean isDescending() {
+        return heightDifference < 0;
+    }
+
+    /**
+     * Returns the incline of the segment in degrees, from -90 (straight down) to 90 (straight
+     * up). A flat segment has an incline of 0, a purely vertical one (e.g. an elevator) has 90
+     * or -90.
+     *
+     * @return incline of the segment in degrees
+     */
+    public double getInclineDegrees() {
+        if (heightDifference == 0) {
+            return 0.0;
+        }
+        return Math.toDegrees(Math.atan2(heightDifference, horizontalLength));
     }
 
     @Override
